Keep the user's unsaved playtime choices when the activity is recreated. Today, if someone changes days or times and the activity is recreated before they save, for example by a rotation, the screen starts again from the intent extras and the profile then overwrites the lists. The changes are silently lost, and a later save can send the old availability. Wanted: choices already changed on the screen survive recreation, whether the profile then loads or fails, and are what save sends. If nothing was changed, the profile should keep replacing the initial values as it does now.

The screen keeps its working state in two lists, selectedDays and selectedTimes. On creation, initArgs fills them from the intent extras, and when the profile arrives showProfile replaces both with playTimeDay and playTimeHour. After that, toggleSelection adds or removes a name for each chip tap. Nothing in this flow puts the edited lists anywhere that outlives the activity instance.

That matters because onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore calls initArgs, which reads the same intent as the first time, and then fetches the profile again. Even if initArgs found the edited values somewhere, showProfile would still overwrite them without checking, so the problem has two halves: the edits are not stored, and the profile takes precedence over them.

Take a profile with days ["weekend"] and times ["evening"]. The user checks weekdays, so selectedDays becomes ["weekend", "weekdays"], and then rotates the device. Under the present code the new instance starts from the extras, the profile answers, and selectedDays is ["weekend"] again. The weekday choice is gone from the list, and nothing tells the user.

The chips can make this more confusing. They are probably ordinary checkable views with ids, and Android restores the checked state of such views by itself. In that case the weekdays chip may still look checked after the rotation while the list no longer contains "weekdays". I want the lists to be restored as well, so that what the user sees and what gets sent come from the same edits.

The natural place for this is onSaveInstanceState. The data is two short lists of strings, which a Bundle holds directly, and it also covers the case where the system kills the process and later restores the activity. A retained holder object would survive a rotation but not process death, and it would bring in a new structure for very little state. Declaring the configuration changes in the manifest would only hide the rotation case, and it would leave the other causes of recreation untouched.

I also need to know whether the user has changed anything. If I always restored the lists, a recreation before the profile answers would bring back the intent values and treat them as edits, and the fresh profile would then be ignored. So toggleSelection sets a boolean, hasUnsavedChanges, and the lists are written to the Bundle only when it is true. The presence of the two saved lists then says by itself that they hold edits, and no third key is needed.

In initArgs the saved lists are checked first. If both exist, they become the working lists, hasUnsavedChanges is set to true and the function returns before it reads the extras. Setting the flag again is essential: a second rotation before any further tap must save the same edits once more, and showProfile must know that it may not replace them. If the saved lists are absent, the extras are read in the same way as today, including the empty list for a missing extra.

In showProfile the two assignments become conditional on the flag. With the example above, the recreated instance restores ["weekend", "weekdays"] and ["evening"], the profile brings ["weekend"], and the lists keep the edited values. I considered skipping the profile request when edits are restored, but the presenter may rely on a loaded profile when it saves, which I would have to check first. Letting the call run and ignoring only its two lists is the smaller and safer step, and the rest of showProfile still runs.

An edit can also leave a list empty. Suppose the user unchecks weekend, so selectedDays is [] while selectedTimes is ["evening"]. Today a rotation and a profile answer bring back ["weekend"], and the save button becomes enabled for a choice the user had removed. With the new code the empty list is saved as an empty list and restored as one, because initArgs tests for null and not for emptiness. The button condition requires both lists to be non-empty, so save stays disabled until the user picks a day.

When the profile fails to load after a recreation, onGetProfileError does not assign the lists, so the restored edits stay in place there without any new condition. Its comment does need to change, since it says that the chips reflect whatever the intent extras supplied. The comments on initArgs and showProfile, and the overview at the top of the file, need the same correction.

The flag does not compare values. If the user checks a chip and unchecks it again, hasUnsavedChanges stays true, and after a recreation the lists held on the screen win over the profile. That only makes a difference if the profile has changed elsewhere in the meantime or had failed to load before the edit, and keeping the user's own state seems acceptable in those cases. IxdeMexSettingActivity starts this screen with a plain explicit intent, and neither the extras nor their keys change, so that caller needs no adjustment.

A test should load a profile with ["weekend"] and ["evening"], check weekdays, recreate the activity, deliver the same profile again, and expect save to send ["weekend", "weekdays"] and ["evening"]. A second one should uncheck weekend and expect a disabled button after recreation, and a variant should answer with an error instead of a profile. Another should recreate the activity without any tap and confirm that the profile values still replace the extras. Recreating twice in a row after one edit would pin down that the flag is set again on restore.

@@ -1,6 +1,7 @@
 /*
  * Edits which days and times of day the user is available to play, as two lists of lowercased
- * PlaytimeConstant names. onCreate seeds the lists from intent extras, sets the save button state,
+ * PlaytimeConstant names. onCreate seeds the lists from intent extras, or from unsaved edits when
+ * the activity is recreated, sets the save button state,
  * then asks the presenter for the profile. When the profile arrives, or fails to load, the chips
  * are checked to match the lists and only then get their listeners. Chip taps then add or remove
  * names and re-evaluate the button. Save sends both lists to the presenter, and success returns
@@ -28,8 +29,16 @@
 class IxdeMexSettingPlaytimeActivity : BaseActivity(), TeammateSettingView {
 
     companion object {
-
-    }
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+        private const val STATE_SELECTED_TIMES = "state_selected_times"
+    }
+
+    /**
+     * True once the user has toggled a chip, in this instance or in the one it was recreated from.
+     * While it is true, the lists are kept across recreation and the profile does not replace
+     * them.
+     */
+    private var hasUnsavedChanges = false
 
     /**
      * Created on first access, which is fetchPlaytime in onCreate, and attached to this activity
@@ -103,10 +112,20 @@
     }
 
     /**
-     * A missing extra becomes an empty list, which keeps save disabled unless the profile fills
-     * it.
-     */
-    private fun initArgs() {
+     * Edits saved by onSaveInstanceState take precedence over the intent extras. They may be empty
+     * lists, for example after the last day was unchecked, so only null means that none were saved.
+     * Without them, a missing extra becomes an empty list, which keeps save disabled unless the
+     * profile fills it.
+     */
+    private fun initArgs(savedInstanceState: Bundle?) {
+        val restoredDays = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAYS)
+        val restoredTimes = savedInstanceState?.getStringArrayList(STATE_SELECTED_TIMES)
+        if (restoredDays != null && restoredTimes != null) {
+            selectedDays = restoredDays
+            selectedTimes = restoredTimes
+            hasUnsavedChanges = true
+            return
+        }
         intent?.let { safeIntent ->
             selectedDays = safeIntent.getStringArrayListExtra("id.co.obrolia.extra_days_data") ?: arrayListOf()
             selectedTimes = safeIntent.getStringArrayListExtra("id.co.obrolia.extra_times_data") ?: arrayListOf()
@@ -133,15 +152,28 @@
      */
     private fun toggleSelection(list: MutableList<String>, isSelected: Boolean, value: String) {
         if (isSelected) list.add(value) else list.remove(value)
+        hasUnsavedChanges = true
         val saveButton = findViewById<TranslationMaterialButton>(ViewIds.buttonIxdeMexSettingPlaytimeSave)
         updateSaveButtonState(saveButton, selectedDays.isNotEmpty() && selectedTimes.isNotEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initArgs()
+        initArgs(savedInstanceState)
         initView()
         fetchPlaytime()
+    }
+
+    /**
+     * The lists are written only when the user has changed them. Otherwise a recreated activity
+     * starts from the intent extras and takes the profile values as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges) {
+            outState.putStringArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays))
+            outState.putStringArrayList(STATE_SELECTED_TIMES, ArrayList(selectedTimes))
+        }
     }
 
     override fun onDestroy() {
@@ -150,11 +182,14 @@
     }
 
     /**
-     * Profile values replace the intent values entirely rather than merging with them.
+     * Profile values replace the intent values entirely rather than merging with them. Unsaved
+     * edits restored after a recreation are kept instead of the profile values.
      */
     override fun showProfile(data: GetProfileData) {
-        selectedDays = data.playTimeDay.toMutableList()
-        selectedTimes = data.playTimeHour.toMutableList()
+        if (!hasUnsavedChanges) {
+            selectedDays = data.playTimeDay.toMutableList()
+            selectedTimes = data.playTimeHour.toMutableList()
+        }
         val saveButton = findViewById<TranslationMaterialButton>(ViewIds.buttonIxdeMexSettingPlaytimeSave)
         updateSaveButtonState(saveButton, selectedDays.isNotEmpty() && selectedTimes.isNotEmpty())
         syncDaysChips()
@@ -163,8 +198,8 @@
     }
 
     /**
-     * On failure the chips reflect whatever the intent extras supplied, and editing is still
-     * enabled.
+     * On failure the chips reflect the restored edits if there are any, otherwise whatever the
+     * intent extras supplied, and editing is still enabled.
      */
     override fun onGetProfileError(message: String) {
         ToastHelper.showToast(this, ToastType.ERROR, ContentHelper.getTranslation("error_something_retry"))
